The rating row can only get a selection from a user tap. Code that owns the adapter has no way to ask which number is selected, to show an answer given earlier, or to reset the row. The only way in from outside is the static click entry, and it also fires the rating listener. So restoring a saved answer, for example after the screen is rebuilt, would report a fresh rating to the listener. The row should allow reading, setting and clearing the selected rating without a listener callback, and should keep the same colouring as a tap.

Today the adapter holds its selection in `selectedPos`, a zero-based index that starts at -1. Only `handleRatingClick` changes it. That method first calls `onRatingSelected.onRatingSelected(actualPosition)`, then redraws the old position, stores the new one and redraws that. `onBindViewHolder` compares each position + 1 with `selectedPos + 1`. It fills only the match, red for 1 to 6, orange below 9 and green from 9 up. Everything else keeps `circle_bg_stroke_grey` with `whatsup_color` text. Nothing reads `selectedPos` from outside, and nothing writes it except a tap or the static `handleRatingClick(adapter, …)` that forwards to the same private method.

That leaves a gap. The feedback screen builds the adapter as `new NpsQuestionAdapter(this, this, this.ratingText)` and implements the listener itself. If it wants to show a rating it already holds, the only route is the click path, and that calls back into its own `onRatingSelected`. The screen would treat a restore as a fresh answer. It also cannot ask the adapter what is selected or put the row back to its untouched state. A recreated screen probably gets a brand-new adapter with `selectedPos` at -1, so any earlier choice is visibly lost.

I want three public operations. `getSelectedRating()` returns the one-based rating, which is simply `selectedPos + 1`, so it naturally returns 0 when nothing is selected. `setSelectedRating(int)` takes a one-based value, because that is the unit the listener already speaks and the unit a caller will have saved. `clearSelection()` goes back to the no-selection state. None of them calls the listener. I considered reusing `handleRatingClick` with a flag that skips the listener. That would change the signature the static entry point forwards to and blur the click path. A separate setter keeps the tap behaviour exactly as it is.

The setter has to cope with values outside the row. I map anything below 1 or above `ratingTextList.size()` to -1, which means no selection. A saved value of 0, the value the getter returns when nothing was chosen, then round-trips cleanly. `clearSelection()` can just be `setSelectedRating(0)`. Throwing would be harsher than anything else in this file, which does no argument checking at all.

For redrawing I only notify rows whose look really changes. If the new index equals the current one, I return early. Otherwise I remember the previous index, store the new one, and call `notifyItemChanged` on the previous index only if it is 0 or more. I do the same for the new index. This also avoids ever passing -1. The click path still does that on the first tap, but I leave that path alone. The other rows need no redraw. With no selection, `onBindViewHolder` takes the else branch and gives every row the grey stroke and `whatsup_color`. With a selection, non-matching rows get the same grey stroke and `whatsup_color`, so they look identical either way.

Two examples, with a list of 10 entries. Today, with nothing tapped, there is no call that yields the rating. Restoring 8 means invoking the static click entry, which reports 8 to the listener and then fills circle 8 orange. With the new lines, `setSelectedRating(8)` sets `selectedPos` to 7 and redraws only position 7. Since 8 is below 9 and above 6, that circle is bound with `circle_orange_bg` and white text. The listener is not called, and `getSelectedRating()` returns 8. A later `setSelectedRating(11)` is out of range, so `selectedPos` becomes -1 and only position 7 is redrawn, back to grey. The getter then returns 0.

The click handler and its comments stay as they are, and so do the listener interface and the static entry point, so the helper class that forwards clicks is unaffected. The file header and the `selectedPos` doc comment do need mending. The header says the selection moves on a tap only, and the field doc calls the index "the tapped item" that is -1 "before any tap". After this it can be set or cleared from code too.

A test should pin down several things. `getSelectedRating()` is 0 on a fresh adapter. Setting 8 returns 8 and never touches the listener. Setting 0, a negative number or a value past the list size clears the selection. Setting the same value twice issues no notifications. After a set, a real tap still reports its own number to the listener and moves the selection as before.

@@ -2,7 +2,8 @@
  * Shows a row of numbered rating circles, one per rating text entry, and reports the tapped number
  * to a listener. The adapter keeps one selected index. A tap passes the one-based number to the
  * listener, then redraws the old and new selection. Only the tapped circle is then filled, in red,
- * orange or green depending on its number.
+ * orange or green depending on its number. The selection can also be read, set or cleared from
+ * outside without calling the listener, so an earlier answer can be shown again.
  */
 package in.ralronia.mobycy.activity.NpsForm;
 
@@ -28,8 +29,8 @@
 
     private final Activity activity;
     /**
-     * Zero-based index of the tapped item, or -1 before any tap; bound items compare it with their
-     * position + 1.
+     * Zero-based index of the selected item, or -1 when nothing is selected (before any tap or after
+     * the selection is cleared); bound items compare it with their position + 1.
      */
     private int selectedPos = -1;
     private OnRatingSelected onRatingSelected;
@@ -45,6 +46,13 @@
     public int getItemCount() {
         // One circle per entry; only the count of the list is used here, not the entries' text.
         return ratingTextList.size();
+    }
+
+    /**
+     * Returns the one-based rating currently shown as selected, or 0 when nothing is selected.
+     */
+    public int getSelectedRating() {
+        return selectedPos + 1;
     }
 
     @NonNull
@@ -66,6 +74,33 @@
 
     public void setOnRatingSelectedListener(OnRatingSelected onRatingSelected) {
         this.onRatingSelected = onRatingSelected;
+    }
+
+    /**
+     * Shows the given one-based rating as selected without telling the listener, for example to
+     * restore an earlier answer. A value below 1 or above the item count clears the selection.
+     */
+    public void setSelectedRating(int ratingValue) {
+        int newPos = ratingValue >= 1 && ratingValue <= ratingTextList.size() ? ratingValue - 1 : -1;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = newPos;
+        if (previousPos >= 0) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Removes the selection so every circle goes back to the grey stroke, without telling the
+     * listener.
+     */
+    public void clearSelection() {
+        setSelectedRating(0);
     }
 
     @Override
